The save prompt only reports an answer when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside it where the window allows that, the dialog closes and the caller never hears about it. A screen that asked "save?" before leaving is left waiting, and it cannot tell "closed without answering" from "not answered yet". Callers who care should be able to learn that the prompt was cancelled. Existing callers that pass only the yes/no listener must keep working exactly as they do now.

Today the dialog keeps one static `SaveFileListener`, which the companion's `show` sets before committing the fragment. The two click handlers read it back with `getListener()`, call `onResult(false)` or `onResult(true)`, and then call `dismiss()`. That is the only way any result leaves the dialog. Nothing in the class overrides the fragment's cancel hook, so a back press or an outside touch tears the dialog down silently. The interface has a single method, `onResult(boolean isSave)`, and nothing else a caller could implement to hear about a cancel.

The need follows from how the prompt is used. The two activities that open it probably do so on the way out of an edit or crop screen, and they act inside `onResult`. When the user backs out of the prompt, neither branch runs and the screen stays in limbo. The activity cannot close itself, save, or reset any "prompt is open" state it keeps. That gap is what I want to fill, and it is a feature of this dialog's own job: reporting what the user decided, including that they decided nothing.

The platform already separates the two ways a dialog can go away. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or an outside touch. It does not run when code calls `dismiss()`, which is exactly what both button handlers do. So overriding `onCancel`, calling `super.onCancel(dialog)` first, and then notifying a caller-supplied callback gives a clean third outcome that can never fire alongside `onResult`. A button press still gives one `onResult` call and no cancel. A back press gives one cancel call and no `onResult`.

How should the cancel reach the caller? The obvious option is a second method on `SaveFileListener`. Adding an abstract method would break every existing implementation. One caller is a Java anonymous class and the other is a Kotlin object expression, and both implement only `onResult`. A default method would avoid that, but it leans on default-interface-method support in the Android build that I would still have to check, and it quietly changes the shape of a public interface. I prefer a separate, optional single-method interface, `SaveFileCancelListener`, with `void onCancel()`. Callers that don't care never see it. Callers that do care pass it alongside the existing listener.

That means the companion needs a second `show` that takes the cancel listener as a third argument. The existing two-argument `show` becomes a delegate that passes `null` for it. Both still return `false`, so the javadoc about the boolean stays true of the two-argument form, and the new overload's javadoc says the same. Kotlin and Java callers that pass two arguments resolve to the two-argument overload unchanged.

Storage follows the pattern the class already uses, for better or worse. The yes/no listener lives in a static field with public static `getListener`/`setListener`, and the click handlers go through the getter. The test code resets it with `setListener(null)` around a simulated process death. I add a parallel static `cancelListener` with `getCancelListener`/`setCancelListener`, so tests can inspect and reset it the same way. The companion sets it right after the yes/no listener and before `dialog.show(...)`. The comment there says "the listener is stored before" the asynchronous commit, and it now needs to say both listeners are, so it stays accurate.

One edge case matters because the field is static. Suppose a caller opens the prompt with a cancel listener, and later a different screen opens it through the two-argument `show`. If the old cancel listener were left in the field, cancelling the second prompt would call back into the first screen. Having the two-argument `show` delegate with `null` means every `show` overwrites both fields, so a stale cancel listener can never outlive the next `show` call. The `onCancel` override also null-checks the getter's result. With no cancel listener, a cancel does exactly what it does today: the dialog closes and nothing is called.

The restore path needs a look too. When `onCreateView` sees a non-null `savedInstanceState`, the dialog calls `dismiss()` and returns `null`, because the owner's listener is gone. That is a dismiss, not a cancel, so `onCancel` does not run there, and no cancel is reported for a dialog the user never saw. That matches the existing "close quietly on restore" behaviour. After a real process death the statics are empty anyway, which is what the test's `setListener(null)` models. A test that restores should also clear the cancel listener so it doesn't depend on leftover state.

Taking concrete inputs: a caller uses `show(activity, listener, cancelListener)` and the user presses back. Under the present lines the dialog closes, `onResult` is never called, and there is no other hook, so the caller hears nothing. Under the new lines `onCancel` runs, `super.onCancel` does the platform bookkeeping, and `cancelListener.onCancel()` is called once. The same caller's user presses the yes button instead. Both before and after, `onResult(true)` is called and then `dismiss()`. `onCancel` is not triggered by `dismiss()`, so the cancel listener stays silent.

The second case is an existing caller that uses the two-argument `show` and the user presses back. Today nothing is called. Afterwards the two-argument `show` stores `null` as the cancel listener, the null check in `onCancel` skips the call, and again nothing is called. So existing callers see no difference at all. Window sizing in `onActivityCreated`, the no-title request, the inflation, and both click handlers stay as they are.

I also update the header comment, which currently describes the dialog as telling a listener "which button was pressed". It should also say that an optional second listener hears about a cancel, so the file's own summary stays true. The new interface gets a short javadoc stating that it fires only on cancel, never after a button press.

A test should pin down four behaviours. Cancelling a dialog shown with a cancel listener calls `onCancel` exactly once and `onResult` never. Pressing either button calls `onResult` with the right boolean and never calls `onCancel`. Cancelling a dialog shown through the two-argument `show` calls nothing, even when an earlier three-argument `show` had installed a cancel listener; that checks the overwrite. And a restored dialog still dismisses itself without reporting a cancel.

@@ -1,11 +1,13 @@
 /*
- * Asks yes or no about saving a file, tells a listener which button was pressed, then closes. The
- * companion stores the listener in a static field and shows a new fragment tagged with the
+ * Asks yes or no about saving a file, tells a listener which button was pressed, then closes. If
+ * the user cancels instead (back key or a touch outside), an optional second listener is told. The
+ * companion stores the listeners in static fields and shows a new fragment tagged with the
  * activity's simple class name. The click handlers read that field when pressed. onActivityCreated
  * sizes the window once the view exists.
  */
 package cn.taltelix.scanner.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,20 @@
 
     public static final void setListener(SaveFileDialog.SaveFileListener listener) {
         SaveFileDialog.listener = listener;
+    }
+
+    /**
+     * Shared by all instances like the listener; each show() overwrites it, with null when the
+     * caller gives none.
+     */
+    private static SaveFileDialog.SaveFileCancelListener cancelListener;
+
+    public static final SaveFileDialog.SaveFileCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public static final void setCancelListener(SaveFileDialog.SaveFileCancelListener cancelListener) {
+        SaveFileDialog.cancelListener = cancelListener;
     }
 
     public void clearFindViewByIdCache() {
@@ -90,6 +106,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the user leaves with the back key or, where the window allows it, a touch outside
+     * it; the buttons close the dialog with dismiss(), which does not come here. Tells the cancel
+     * listener, if the caller gave one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SaveFileDialog.SaveFileCancelListener cancelListener = SaveFileDialog.getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,10 +132,22 @@
          * onResult.
          */
         public final boolean show(AppCompatActivity activity, SaveFileDialog.SaveFileListener listener) {
+            return show(activity, listener, null);
+        }
+
+        /**
+         * Like show(activity, listener), and also tells cancelListener, when it is not null, if the
+         * user cancels without pressing a button. The boolean returned is false on every call.
+         */
+        public final boolean show(AppCompatActivity activity, SaveFileDialog.SaveFileListener listener,
+                SaveFileDialog.SaveFileCancelListener cancelListener) {
             SaveFileDialog dialog = new SaveFileDialog();
             SaveFileDialog.setListener(listener);
-            // show() commits asynchronously, and the listener is stored before it, so the handlers
-            // find it when clicked.
+            // Always overwritten, so a cancel listener from an earlier show() is never called for
+            // this dialog.
+            SaveFileDialog.setCancelListener(cancelListener);
+            // show() commits asynchronously, and both listeners are stored before it, so the
+            // handlers find them when clicked or cancelled.
             dialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
             return false;
         }
@@ -117,4 +159,11 @@
     public interface SaveFileListener {
         void onResult(boolean isSave);
     }
+
+    /**
+     * Told when the dialog is cancelled without an answer; never called after a button press.
+     */
+    public interface SaveFileCancelListener {
+        void onCancel();
+    }
 }
